The type D parser derives the birth date, the sex and the birth entity from the stored CURP, but it breaks on bad CURP values. A CURP stored as null, which setCURP does whenever cleaning fails, makes the birth date step throw a NullPointerException, and a short or null CURP makes the sex step throw too. A truncated CURP leaves no birth date at all. Impossible dates such as month 13 roll over into real-looking dates. When the CURP cannot give a value, birth date and sex should be stored as null, and impossible dates should be refused.

Three steps in this parser read from the stored CURP instead of the card text: setDOB, setSexo and, inside setDOB, the federativeBirthEntity lookup. They all trust that whatever sits under the "curp" key is a full CURP. That trust does not hold, and the two methods handle the cases where it fails differently.

Look at setDOB first. Its only guard is dataFrame.containsKey("curp"). But setCURP always calls insertToDataFrame("curp", curp), even when cleanCURP returned null, so the key is present with a null value whenever the CURP could not be read. The existing comment above the guard says so. The next step is dataFrame.get("curp").substring(4, 10) inside a try that only catches StringIndexOutOfBoundsException. On a null value that is a NullPointerException, which nothing here catches. It leaves setDOB and probably takes the whole extraction down with it. So the most common failure, an unreadable CURP, is the one that crashes.

When the stored CURP is non-null but shorter than 13 characters, substring throws StringIndexOutOfBoundsException. setDOB catches that, prints the trace and returns, but it never writes "fechaNacimiento". The missing-key branch, by contrast, writes an explicit null. A consumer of the frame therefore sees two different outcomes for "no birth date", depending on how the CURP went wrong.

setSexo has the same containsKey guard and then calls dataFrame.get("curp").charAt(10) with no protection at all. Its comment admits that a CURP shorter than 11 characters throws. A null CURP throws a NullPointerException there as well.

The date parsing has a separate flaw. A SimpleDateFormat is lenient by default, so out-of-range fields are normalised rather than rejected. The six characters come from OCR output, so values like a 13th month or 29 February in a non-leap year are realistic. Today they turn into a plausible but wrong date and get stored as fact. A birth date that is silently shifted is worse than none, because nothing downstream can tell it apart from a real one.

Here are two concrete inputs. First, suppose the CURP label was found but cleanCURP rejected the text. Today "curp" maps to null, the containsKey check passes, and substring on null throws a NullPointerException out of setDOB. After the fix, setDOB stores "fechaNacimiento" as null and setSexo stores "sexo" as null, the same as when the key is absent. Second, suppose a CURP whose characters 4 to 9 read "010229". Today lenient parsing turns 29 February 2001 into 1 March 2001 and stores "01/03/2001". After the fix, strict parsing throws a ParseException and "fechaNacimiento" is stored as null. Likewise "991301" today becomes month 13 of 1999, which lenient parsing rolls forward to "01/01/2000". After the fix it becomes null.

I want one definition of "a CURP we can derive things from", shared by both methods, so they cannot drift apart again. A small private helper reads the stored value and returns it only if it is non-null and at least a full CURP long. Otherwise it returns null. setCURP's comment says cleanCURP yields 18 characters or null, so I name that length in a constant next to the constructor rather than scattering the number. Everything setDOB and setSexo index into (positions 4 to 9, 10, and 11 to 12) lies within the first 13 characters. An 18-character minimum therefore makes every access safe by construction. Accepting anything 13 or longer would also work, but a CURP that is too short is already wrong, and deriving fields from it would only spread the error.

I considered just widening the catch in setDOB to include NullPointerException. It would stop the crash in one method, but setSexo would still throw, and catching a NullPointerException hides the real condition instead of checking for it. I also considered reusing cleanCURP on the stored value. It is already cleaned, though, and the question here is only whether the stored value is usable, not how to clean it again. A plain length-and-null check says exactly that.

With the helper in place, setDOB no longer needs the StringIndexOutOfBoundsException try block. The substrings run on a string of at least 18 characters, so they cannot fail. I keep the federativeBirthEntity insertion in setDOB as it is. setCURP already writes the same value, so keeping it changes nothing, and the comment asks for setCURP to run first anyway. The date format gets setLenient(false) before parsing, and the ParseException branch now stores a null "fechaNacimiento" before returning instead of leaving the key unset. Every path out of setDOB then writes the key: a usable date, or null. The comments in setDOB about the stored-null case and the parsing are rewritten so they match the new behaviour. The old warnings in setDOB and setSexo become false once the helper guards both.

Strict parsing has one subtlety. set2DigitYearStart still takes the calendar moved back 100 years, so "yy" resolves into the hundred years before now exactly as before. Leniency only affects range checking of the fields, not the century choice. A valid leap day such as "000229" resolves to 29 February 2000 and still parses, since 2000 is a leap year. Valid dates format to the same "dd/MM/yyyy" string they produce today.

setSexo takes the same shape as setDOB: get the usable CURP, store null and return if there is none, otherwise store the character at index 10. I deliberately do not start validating that character against an H/M set. That would change results for CURPs that are well formed but contain characters I have not considered, and it goes beyond making the existing lookup safe.

From the rest of the program I know CredentialExtractor only instantiates this parser as its parse strategy. Nothing outside calls the helper or the constant, so keeping them private is fine, and no signature changes. What a caller does notice is confined to the data frame. "fechaNacimiento" and "sexo" are now null, instead of causing an exception or being absent, whenever the stored CURP is null or truncated. Impossible dates in the CURP produce a null birth date instead of a rolled-over one.

Tests should pin down four things. A frame where "curp" maps to null must give null "fechaNacimiento" and null "sexo" without throwing. A stored CURP shorter than 18 characters must behave the same way. A CURP encoding "010229" must give null, while one encoding "000229" gives "29/02/2000". A normal CURP must still give the same date, sex and birth entity it gives today.

@@ -16,6 +16,9 @@
  */
 public class MexicanIdCardParserTypeD extends MexicanIdCardSolution {
 
+    /** Length of a complete CURP, as produced by cleanCURP. */
+    private static final int CURP_LENGTH = 18;
+
     public MexicanIdCardParserTypeD() {
         regexMatcher = new JavaRegexMatcher();
     }
@@ -48,9 +51,10 @@
     @Override
     void setDOB(String pText) {
 
-        // setCURP must run earlier in extract; a stored null CURP still passes this check and
-        // reaches the substring.
-        if (!dataFrame.containsKey("curp")) {
+        // setCURP must run earlier in extract; a missing, null or truncated CURP gives no date.
+        final String lCurp = getUsableCurp();
+
+        if (lCurp == null) {
             insertToDataFrame("fechaNacimiento", null);
             return;
         }
@@ -58,31 +62,27 @@
         /* Used for extracting DOB */
         Date lDate = null;
         Calendar lCal = Calendar.getInstance();
-        String lDobString;
-
-        // If accessing to CURP throws an error, skip DOB
+
+        // The date comes from CURP characters 4 to 9 as yyMMdd, its year within the hundred
+        // years before now, and is reformatted as dd/MM/yyyy.
+        final String lDobString = lCurp.substring(4, 10);
+
+        final String federativeBirthEntity = lCurp.substring(11,13);
+        insertToDataFrame("federativeBirthEntity", federativeBirthEntity);
+
+        // Try for formatting from yy MM dd TO dd/MM/yyyy; impossible dates such as month 13 or
+        // 29 February of a non-leap year are rejected instead of rolling over into another day.
         try {
-            // The date comes from CURP characters 4 to 9 as yyMMdd, its year within the hundred
-            // years before now, and is reformatted as dd/MM/yyyy.
-            lDobString = dataFrame.get("curp").substring(4, 10);
-
-            final String federativeBirthEntity = dataFrame.get("curp").substring(11,13);
-            insertToDataFrame("federativeBirthEntity", federativeBirthEntity);
-        } catch (StringIndexOutOfBoundsException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // Try for formatting from yy MM dd TO dd/MM/yyyy
-        try {
 
             SimpleDateFormat lFormat = new SimpleDateFormat("yyMMdd");
+            lFormat.setLenient(false);
             lCal.add(Calendar.YEAR, -100);
             lFormat.set2DigitYearStart(lCal.getTime());
             lDate = lFormat.parse(lDobString);
         } catch (ParseException e) {
 
             e.printStackTrace();
+            insertToDataFrame("fechaNacimiento", null);
             return;
         }
 
@@ -95,14 +95,16 @@
     @Override
     void setSexo(String pText) {
 
-        // If there's no CURP we cannot get SEXO
-        if (!dataFrame.containsKey("curp")) {
+        // If there's no usable CURP we cannot get SEXO
+        final String lCurp = getUsableCurp();
+
+        if (lCurp == null) {
             insertToDataFrame("sexo", null);
             return;
         }
 
-        // A CURP shorter than 11 characters throws here instead of being skipped.
-        insertToDataFrame("sexo", dataFrame.get("curp").charAt(10)+"");
+        // The sex is the character at position 10 of the CURP.
+        insertToDataFrame("sexo", lCurp.charAt(10)+"");
     }
 
     @Override
@@ -182,4 +184,19 @@
         insertToDataFrame("vigencia", regexMatcher.getStringAfterPattern("VIGENCIA|VGENCIA", pText));
         Log.i("vigencia", "vigencia");
     }
+
+    /**
+     * Returns the CURP stored by setCURP when it is complete enough to derive the birth date, sex
+     * and birth entity from it, or null when it is missing, null or truncated.
+     */
+    private String getUsableCurp() {
+
+        final String lCurp = dataFrame.get("curp");
+
+        if (lCurp == null || lCurp.length() < CURP_LENGTH) {
+            return null;
+        }
+
+        return lCurp;
+    }
 }
